The demon book shows two rows of ten energy cells, but the only way to read them is to count the small coloured cells by eye. The cells need not form a run from the left, so a partly lit bar is easy to misread. Hovering over either bar's frame should show a tooltip with the number of lit cells out of the total: "Energy: N / 10" for the first bar and "Beelzebub energy: N / 10" for the second. The count must match the cells on screen in that frame, and hovering anywhere else must show nothing new.

The screen draws its two bars in m_7286_. For each row it draws a 104 by 16 frame from bars.png. It then asks ten procedures about the player, one per cell, and draws a 10 by 12 cell only when that procedure returns true. The first row uses Energy1Procedure to Energy10Procedure, which take the player directly. The second uses BeelzebubEnergy1Procedure to BeelzebubEnergy10Procedure, which take a single-entry map under "entity". Each answer is used once, in the if condition, and then discarded. Apart from the pixels, nothing keeps track of what was lit.

That is the gap. The comment beside the first row says outright that any mix of cells can be lit, not only a run from the left. So the bar cannot be read as a simple fill level. A player has to count small coloured rectangles to see how much energy they hold. m_86412_ already receives the mouse position and passes it to m_7025_. That is the usual container tooltip hook, and this menu probably has no slots for it to describe. The screen therefore already has what it needs to show some text on hover, and it shows none.

The main design question is where the count comes from. One option is for the tooltip code to call the twenty procedures again. I reject that. It doubles the procedure calls on every frame and builds ten more throwaway maps for the second row. Worse, the tooltip could in principle disagree with the cells drawn a moment earlier if the player's state changed between the two calls. The better option is to remember each answer at the moment m_7286_ asks for it. So I add two boolean arrays of ten entries each, energyCells and beelzebubCells, as instance fields. In each cell block, the procedure result is first stored in the matching index and then the if tests that stored value. The draw call inside each block stays exactly as it is, so the picture is unchanged.

Storing the answer before the if keeps the file's layout. Each cell still has its own block with its own texture and offset. The only difference is that the call has moved up one line into an assignment. I thought about writing the assignment inside the if condition to save a line per cell. That form is easy to misread as a mistaken comparison, so the separate statement is worth the extra lines.

The order of calls within a frame matters. super.m_86412_ is what draws the background, and so it is what runs m_7286_. m_86412_ calls the new tooltip method after both the superclass and m_7025_ have run. By then the arrays have just been filled for this frame, and the tooltip reports exactly the cells visible under the cursor. Calling it last also puts the tooltip above everything else. I update the Javadoc on m_86412_ to say so, because it currently claims that m_7025_ is the last thing drawn.

For the hover test I reuse the frame geometry that m_7286_ already uses. Both frames start at x offset -187 and are 104 wide, so x runs from f_97735_ - 187 inclusive to f_97735_ - 83 exclusive. The first frame starts at y offset -31 and the second at -12. Each is 16 high, so they cover -31 to -15 and -12 to 4. Between them, at offsets -15 to -13, is a three-pixel gap where neither tooltip appears. I use half-open ranges so that one pixel never belongs to two regions. The x check comes first and returns early, because it applies to both rows.

The tooltip is drawn with the screen's standard text tooltip, m_96602_, which takes a PoseStack, a Component and the mouse position. The text is a literal Component from Component.m_237113_. The only translated text this screen uses is the label key in m_7027_. A new translation key would show up as its raw key until a language file defined it, so a literal string is safer for now. The total comes from the array length rather than a bare 10, so the text stays correct if a row ever changes size.

Counting is done by a small static helper, countLit, which walks a boolean array and counts the true entries. It does not depend on order. That matches the file's own warning that lit cells may be scattered: cells 1, 2 and 5 lit give a count of 3, the same as cells 1 to 3.

Here is a worked example with f_97735_ at 100 and f_97736_ at 50. Both frames span x from -87 up to but not including 17. The first frame spans y 19 to 34 and the second y 38 to 53. Say the mouse is at (0, 25) and Energy1Procedure, Energy2Procedure and Energy5Procedure returned true this frame. Today the screen draws three cells and nothing else happens on hover. With the change, a tooltip reading "Energy: 3 / 10" appears at the cursor. At (0, 40) with no Beelzebub cells lit, it reads "Beelzebub energy: 0 / 10". At (0, 36), in the gap between the frames, or at (20, 25), right of the frames, no tooltip appears, just as today.

Edge cases are few. Before the first m_7286_ call, both arrays are all false, so any count shown would be zero. In practice the arrays are always filled earlier in the same m_86412_ call, so that state is never seen. The arrays are per instance, unlike the shared static guistate map, so two screens could never mix their counts. Key handling in m_7933_ is untouched: Escape still closes the container and returns true, and every other key goes to the superclass. The label in m_7027_ and the texture draws keep their positions. The RenderSystem state set at the start of m_7286_ is still closed by m_69461_ after the last texture draw, because the tooltip is drawn outside that method.

For callers nothing changes. The constructor signature used by the screen registration through BookDemonsScreen::new is the same. m_86412_ still takes the same arguments and still draws the screen. The existing test that renders at (0, 0) and checks that keys 65 and 256 return true keeps passing. Depending on the screen size, (0, 0) may or may not fall inside a frame, and either way only a tooltip is added.

A test should pin down four things. Rendering with the mouse inside the first frame should show a tooltip whose count equals the number of Energy procedures that returned true, even when the lit cells are not contiguous. The same should hold for the second frame and the Beelzebub procedures. A mouse in the three-pixel gap or past the right edge, at exactly f_97735_ - 83, should produce no tooltip. Finally, the procedures should be asked exactly once per cell per frame, which confirms that the tooltip reuses the stored answers instead of calling them again.

The file header comment and the m_7286_ comments are updated to mention the stored answers and the hover behaviour. That way the description at the top no longer suggests that the only output is the pictures and the one label.

@@ -4,7 +4,8 @@
  * player from the menu. Each time m_7286_ runs, it asks twenty procedures about that player, one
  * per cell, and draws a cell only when its procedure returns true, so the bars show the player's
  * state at that moment. m_86412_ runs the superclass drawing between m_7333_ and m_7025_, m_7027_
- * adds one translated label, and the Escape key is handled in m_7933_.
+ * adds one translated label, and the Escape key is handled in m_7933_. Each procedure answer is also
+ * kept for the frame, and hovering over a bar's frame shows how many of its cells are lit.
  */
 package net.minecraftforge.thevoiceofdemons.client.gui;
 
@@ -54,6 +55,13 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The answers of the Energy and BeelzebubEnergy procedures from the last m_7286_ call, one entry
+	 * per cell from left to right. The hover tooltip counts these instead of asking the procedures
+	 * again, so it always matches the cells drawn in the same frame.
+	 */
+	private final boolean[] energyCells = new boolean[10];
+	private final boolean[] beelzebubCells = new boolean[10];
 
 	public BookDemonsScreen(BookDemonsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,14 +77,16 @@
 	}
 
 	/**
-	 * Calls m_7333_ first, so its output lies under everything the superclass draws. It calls
-	 * m_7025_ last with the mouse position, so that output lies on top.
+	 * Calls m_7333_ first, so its output lies under everything the superclass draws. It then calls
+	 * m_7025_ and renderBarTooltip with the mouse position, so their output lies on top. The
+	 * superclass drawing runs m_7286_, so the cell answers are fresh when the bar tooltip reads them.
 	 */
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderBarTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -96,44 +106,54 @@
 		// Cell k of this row sits at x offset -185 + 10 × (k − 1): cell 1 at -185, cell 10 at -95.
 		// The ten 10-pixel cells fill -185 to -85 inside a frame spanning -187 to -83, leaving 2
 		// pixels on each side. Each cell is tested on its own, so any mix of cells can be lit, not
-		// only a run from the left.
-		if (Energy1Procedure.execute(entity)) {
+		// only a run from the left. Each answer is kept in energyCells for the hover tooltip.
+		energyCells[0] = Energy1Procedure.execute(entity);
+		if (energyCells[0]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("the_voice_of_demons:textures/screens/progresslaplace1.png"));
 			this.m_93133_(ms, this.f_97735_ + -185, this.f_97736_ + -29, 0, 0, 10, 12, 10, 12);
 		}
-		if (Energy2Procedure.execute(entity)) {
+		energyCells[1] = Energy2Procedure.execute(entity);
+		if (energyCells[1]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("the_voice_of_demons:textures/screens/progresslaplace2.png"));
 			this.m_93133_(ms, this.f_97735_ + -175, this.f_97736_ + -29, 0, 0, 10, 12, 10, 12);
 		}
-		if (Energy3Procedure.execute(entity)) {
+		energyCells[2] = Energy3Procedure.execute(entity);
+		if (energyCells[2]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("the_voice_of_demons:textures/screens/progresslaplace3.png"));
 			this.m_93133_(ms, this.f_97735_ + -165, this.f_97736_ + -29, 0, 0, 10, 12, 10, 12);
 		}
-		if (Energy4Procedure.execute(entity)) {
+		energyCells[3] = Energy4Procedure.execute(entity);
+		if (energyCells[3]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("the_voice_of_demons:textures/screens/progresslaplace4.png"));
 			this.m_93133_(ms, this.f_97735_ + -155, this.f_97736_ + -29, 0, 0, 10, 12, 10, 12);
 		}
-		if (Energy5Procedure.execute(entity)) {
+		energyCells[4] = Energy5Procedure.execute(entity);
+		if (energyCells[4]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("the_voice_of_demons:textures/screens/progresslaplace5.png"));
 			this.m_93133_(ms, this.f_97735_ + -145, this.f_97736_ + -29, 0, 0, 10, 12, 10, 12);
 		}
-		if (Energy6Procedure.execute(entity)) {
+		energyCells[5] = Energy6Procedure.execute(entity);
+		if (energyCells[5]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("the_voice_of_demons:textures/screens/progresslaplace6.png"));
 			this.m_93133_(ms, this.f_97735_ + -135, this.f_97736_ + -29, 0, 0, 10, 12, 10, 12);
 		}
-		if (Energy7Procedure.execute(entity)) {
+		energyCells[6] = Energy7Procedure.execute(entity);
+		if (energyCells[6]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("the_voice_of_demons:textures/screens/progresslaplace7.png"));
 			this.m_93133_(ms, this.f_97735_ + -125, this.f_97736_ + -29, 0, 0, 10, 12, 10, 12);
 		}
-		if (Energy8Procedure.execute(entity)) {
+		energyCells[7] = Energy8Procedure.execute(entity);
+		if (energyCells[7]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("the_voice_of_demons:textures/screens/progresslaplace8.png"));
 			this.m_93133_(ms, this.f_97735_ + -115, this.f_97736_ + -29, 0, 0, 10, 12, 10, 12);
 		}
-		if (Energy9Procedure.execute(entity)) {
+		energyCells[8] = Energy9Procedure.execute(entity);
+		if (energyCells[8]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("the_voice_of_demons:textures/screens/progresslaplace9.png"));
 			this.m_93133_(ms, this.f_97735_ + -105, this.f_97736_ + -29, 0, 0, 10, 12, 10, 12);
 		}
-		if (Energy10Procedure.execute(entity)) {
+		energyCells[9] = Energy10Procedure.execute(entity);
+		if (energyCells[9]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("the_voice_of_demons:textures/screens/progresslaplace10.png"));
 			this.m_93133_(ms, this.f_97735_ + -95, this.f_97736_ + -29, 0, 0, 10, 12, 10, 12);
 		}
@@ -142,50 +162,91 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("the_voice_of_demons:textures/screens/bars.png"));
 		this.m_93133_(ms, this.f_97735_ + -187, this.f_97736_ + -12, 0, 0, 104, 16, 104, 16);
 		// These procedures take a map with the player under the key "entity" instead of the player
-		// itself. A new single-entry map is built for every call on every redraw.
-		if (BeelzebubEnergy1Procedure.executeProcedure(Collections.singletonMap("entity", entity))) {
+		// itself. A new single-entry map is built for every call on every redraw. Each answer is
+		// kept in beelzebubCells for the hover tooltip.
+		beelzebubCells[0] = BeelzebubEnergy1Procedure.executeProcedure(Collections.singletonMap("entity", entity));
+		if (beelzebubCells[0]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("the_voice_of_demons:textures/screens/progresslucifers1.png"));
 			this.m_93133_(ms, this.f_97735_ + -185, this.f_97736_ + -10, 0, 0, 10, 12, 10, 12);
 		}
-		if (BeelzebubEnergy2Procedure.executeProcedure(Collections.singletonMap("entity", entity))) {
+		beelzebubCells[1] = BeelzebubEnergy2Procedure.executeProcedure(Collections.singletonMap("entity", entity));
+		if (beelzebubCells[1]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("the_voice_of_demons:textures/screens/progresslucifers2.png"));
 			this.m_93133_(ms, this.f_97735_ + -175, this.f_97736_ + -10, 0, 0, 10, 12, 10, 12);
 		}
-		if (BeelzebubEnergy3Procedure.executeProcedure(Collections.singletonMap("entity", entity))) {
+		beelzebubCells[2] = BeelzebubEnergy3Procedure.executeProcedure(Collections.singletonMap("entity", entity));
+		if (beelzebubCells[2]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("the_voice_of_demons:textures/screens/progresslucifers3.png"));
 			this.m_93133_(ms, this.f_97735_ + -165, this.f_97736_ + -10, 0, 0, 10, 12, 10, 12);
 		}
-		if (BeelzebubEnergy4Procedure.executeProcedure(Collections.singletonMap("entity", entity))) {
+		beelzebubCells[3] = BeelzebubEnergy4Procedure.executeProcedure(Collections.singletonMap("entity", entity));
+		if (beelzebubCells[3]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("the_voice_of_demons:textures/screens/progresslucifers4.png"));
 			this.m_93133_(ms, this.f_97735_ + -155, this.f_97736_ + -10, 0, 0, 10, 12, 10, 12);
 		}
-		if (BeelzebubEnergy5Procedure.executeProcedure(Collections.singletonMap("entity", entity))) {
+		beelzebubCells[4] = BeelzebubEnergy5Procedure.executeProcedure(Collections.singletonMap("entity", entity));
+		if (beelzebubCells[4]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("the_voice_of_demons:textures/screens/progresslucifers5.png"));
 			this.m_93133_(ms, this.f_97735_ + -145, this.f_97736_ + -10, 0, 0, 10, 12, 10, 12);
 		}
-		if (BeelzebubEnergy6Procedure.executeProcedure(Collections.singletonMap("entity", entity))) {
+		beelzebubCells[5] = BeelzebubEnergy6Procedure.executeProcedure(Collections.singletonMap("entity", entity));
+		if (beelzebubCells[5]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("the_voice_of_demons:textures/screens/progresslucifers6.png"));
 			this.m_93133_(ms, this.f_97735_ + -135, this.f_97736_ + -10, 0, 0, 10, 12, 10, 12);
 		}
-		if (BeelzebubEnergy7Procedure.executeProcedure(Collections.singletonMap("entity", entity))) {
+		beelzebubCells[6] = BeelzebubEnergy7Procedure.executeProcedure(Collections.singletonMap("entity", entity));
+		if (beelzebubCells[6]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("the_voice_of_demons:textures/screens/progresslucifers7.png"));
 			this.m_93133_(ms, this.f_97735_ + -125, this.f_97736_ + -10, 0, 0, 10, 12, 10, 12);
 		}
-		if (BeelzebubEnergy8Procedure.executeProcedure(Collections.singletonMap("entity", entity))) {
+		beelzebubCells[7] = BeelzebubEnergy8Procedure.executeProcedure(Collections.singletonMap("entity", entity));
+		if (beelzebubCells[7]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("the_voice_of_demons:textures/screens/progresslucifers8.png"));
 			this.m_93133_(ms, this.f_97735_ + -115, this.f_97736_ + -10, 0, 0, 10, 12, 10, 12);
 		}
-		if (BeelzebubEnergy9Procedure.executeProcedure(Collections.singletonMap("entity", entity))) {
+		beelzebubCells[8] = BeelzebubEnergy9Procedure.executeProcedure(Collections.singletonMap("entity", entity));
+		if (beelzebubCells[8]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("the_voice_of_demons:textures/screens/progresslucifers9.png"));
 			this.m_93133_(ms, this.f_97735_ + -105, this.f_97736_ + -10, 0, 0, 10, 12, 10, 12);
 		}
-		if (BeelzebubEnergy10Procedure.executeProcedure(Collections.singletonMap("entity", entity))) {
+		beelzebubCells[9] = BeelzebubEnergy10Procedure.executeProcedure(Collections.singletonMap("entity", entity));
+		if (beelzebubCells[9]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("the_voice_of_demons:textures/screens/progresslucifers10.png"));
 			this.m_93133_(ms, this.f_97735_ + -95, this.f_97736_ + -10, 0, 0, 10, 12, 10, 12);
 		}
 		// This closes the state set before the first draw, so it must stay after the last texture
 		// draw and be reached on every path.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * While the mouse is over a bar's frame, shows how many of that bar's cells were lit in the last
+	 * m_7286_ call. Both frames span x -187 up to -83; the first spans y -31 up to -15 and the second
+	 * y -12 up to 4. Anywhere else, including the gap between the frames, nothing is drawn.
+	 */
+	private void renderBarTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int left = this.f_97735_ + -187;
+		if (mouseX < left || mouseX >= left + 104)
+			return;
+		int firstTop = this.f_97736_ + -31;
+		int secondTop = this.f_97736_ + -12;
+		if (mouseY >= firstTop && mouseY < firstTop + 16) {
+			this.m_96602_(ms, Component.m_237113_("Energy: " + countLit(energyCells) + " / " + energyCells.length), mouseX, mouseY);
+		} else if (mouseY >= secondTop && mouseY < secondTop + 16) {
+			this.m_96602_(ms, Component.m_237113_("Beelzebub energy: " + countLit(beelzebubCells) + " / " + beelzebubCells.length), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Counts the lit cells of a row wherever they are, since the cells need not form a run.
+	 */
+	private static int countLit(boolean[] cells) {
+		int lit = 0;
+		for (boolean cell : cells) {
+			if (cell)
+				lit++;
+		}
+		return lit;
 	}
 
 	@Override
